The two score rows on a game tile are sized and placed only once, in the constructor, using whatever width and icon position the button has at that moment. A later layout pass moves the rows sideways but never resizes them and never follows the icon vertically, so a tile that is resized, or that gets a new icon from setGameId, can show rows that are too narrow, too wide or misplaced. The bottom score is also given the top score's vertical offset, which misaligns it when the two row icons differ in height. Every layout pass should produce correctly sized rows with each score centred in its own row.

The tile builds two ClipGroup rows, topRow and bottomRow, each holding an icon and a score label. In the constructor each row's width is set to getWidth() * (columns - 2) / columns, its x to getWidth() / columns, and its y from iconImage.getY(). The comment above that code says it outright: row sizes use the width at construction time, and refresh only moves the rows horizontally without resizing them. refresh itself only calls setPosition with a fresh x and the row's old y.

That is the weakness. Whatever width the button has when the constructor runs fixes the row width for the tile's whole life. The width probably comes from the slotBackground style passed to the super constructor. If the button's size changes later, which is what a layout pass is for, the rows keep their original width. refresh then moves their left edge to one column of the new width, so they are no longer centred and can overhang the right edge or leave a gap.

The vertical placement has the same problem. topRow's y is computed once from iconImage.getY(), before setGameId swaps style.up for the game's own icon. setGameId calls refresh at the end, and super.refresh probably lays iconImage out again for the new drawable. The rows never pick up that new position, because refresh copies each row's current y.

There is a third issue in the score labels. The constructor first centres bottomScore inside bottomRow using bottomRow's height, then overwrites that with bottomScore.setPosition(topScore.getX(), topScore.getY()). setScores does the same after every text change. topScore's y is centred in topRow, whose height comes from topIcon. Whenever slotBottomIcon and slotTopIcon differ in height, bottomScore ends up off centre in its own row. The comment even notes that bottomScore reuses topScore's local coordinates inside its own row.

Take a tile built with a width of 160 that a layout later widens to 200. Now the rows are 120 wide at x 20 after construction. After refresh they sit at x 25 but are still 120 wide, so they no longer fill the middle six eighths. With the new layout, refresh makes them 150 wide at x 25, which is what the columns javadoc promises for that width.

For the vertical case, suppose margin were 8, so margin / 4 is 2. Suppose topIcon is 20 tall, bottomIcon 30 tall and a score label 16 tall. Then topRow is 22 high and bottomRow 32 high. topScore's y is (22 - 16) / 2 = 3. Today bottomScore also gets y 3 inside a 32-high row, so it sits near the bottom. Centred in its own row it should be at (32 - 16) / 2 = 8.

I want one place that does all of the row layout: a private layoutRows. It sizes both rows from the current getWidth(), centres each icon vertically in its row, and places topRow half a margin above iconImage.getY() and bottomRow a quarter margin above topRow's top. These are the same expressions the constructor uses today, so a tile whose width and icon never change gets exactly the same row geometry as now. The constructor keeps creating the actors, adding them and setting the left alignment, then calls layoutRows once at the end. refresh calls it instead of the x-only moves.

The score placement goes into a second helper, layoutScores, because setScores needs it on its own after the text changes and should not resize rows. Each score is centred vertically against its own row's height. The x stays shared between both labels, so the two numbers still line up in one column as they do today. It is measured from Math.max(topIcon.getRight(), bottomIcon.getRight()) rather than from topIcon alone. When both icons have the same width and sit at the same margin, that is exactly today's x. When the bottom icon is wider, the shared column moves right instead of letting bottomScore overlap it. Anchoring each score to its own icon would break the column alignment the current code clearly wants, so I keep the shared column.

I considered two narrower fixes. One is to resize the rows inside refresh and leave the constructor alone. That would leave two copies of the same arithmetic that could drift apart. The other is to recompute only y in refresh. That would still leave the stale width. A single layout routine that both the constructor and refresh run is simpler and matches the class header's promise that refresh re-places the rows.

Null safety needs checking. refresh is guarded by topRow != null, which suggests the super constructor calls refresh before this class's fields exist. I keep that guard and call layoutRows only inside it. In the constructor I call layoutRows only after topIcon, bottomIcon, both labels and both rows have been created, so every field it touches is set. setScores is only reachable after construction. The position of topScore that the constructor set to getWidth() - topScore.getWidth() was always overwritten a few lines later, so dropping it changes nothing.

The order of children stays as it is: bottomRow is added before topRow, and frame is still pushed to z index 0 earlier in the constructor. setGameId already ends with refresh, so it now relays the rows against the new icon without further code. I only add a comment there saying so. The setScores formatting, the 99999999 threshold and the label text are untouched. Only the trailing positioning is replaced by the helper call.

Several comments become false and need mending. The columns javadoc should say the rows are a fraction of the current width and are recomputed on every refresh. The constructor's "row sizes use the width at construction time" remark disappears with the code it described. The topRow/bottomRow ordering note moves into layoutRows' javadoc, where the code now lives. The setScores comment should describe centring in each score's own row and the column taken from the wider icon.

For tests, I would pin down four things. First, after constructing a tile and changing its width, a refresh yields rows of width * 6 / 8 at x width / 8. Second, after setGameId the rows' y follows iconImage.getY() plus half a margin, with bottomRow a quarter margin above topRow's top. Third, bottomScore's y equals (bottomRow height - label height) / 2 when the two icons differ in height. Fourth, after setScores both labels share the same x, 1.5 margins right of the wider icon.

Callers are unaffected in what they call. MainScreen builds a tile with the no-argument constructor, then calls setGameId and setScores. ButtonIconCallback keeps its owner reference. No public signature changes; the new helpers are private.

@@ -32,9 +32,9 @@
 public class GameSlotPanel extends IconTextButton {
     private byte gameId;
     /**
-     * Number of grid columns across the button. Rows are (columns - 2) / columns wide and start
-     * one column in, so with 8 they fill the middle six eighths: a width of 160 gives rows 120
-     * wide at x 20.
+     * Number of grid columns across the button. Rows are (columns - 2) / columns of the current
+     * width and start one column in, so with 8 they fill the middle six eighths: a width of 160
+     * gives rows 120 wide at x 20. Both are recomputed on every refresh.
      */
     private int columns = 8;
     /**
@@ -94,46 +94,21 @@
         topScore = new Label("0", style1);
         bottomScore = new Label("0", style);
 
-        // Row sizes use the width at construction time; refresh later moves the rows horizontally
-        // but does not resize them.
-        topRow.setSize(getWidth() * (columns - 2) / columns,
-                topIcon.getHeight() + ScreenMetrics.margin / 4);
-        bottomRow.setSize(getWidth() * (columns - 2) / columns,
-                bottomIcon.getHeight() + ScreenMetrics.margin / 4);
-
         topRow.background = GameController.game.assets.slotRowBackground;
         bottomRow.background = GameController.game.assets.slotRowBackground;
 
         topRow.addActor(topIcon);
         topRow.addActor(topScore);
-        topIcon.setPosition(ScreenMetrics.margin, (topRow.getHeight()
-                - topIcon.getHeight()) / 2f);
-        topScore.setPosition(getWidth() - topScore.getWidth(),
-                (topRow.getHeight() - topScore.getHeight()) / 2f);
-
         bottomRow.addActor(bottomIcon);
         bottomRow.addActor(bottomScore);
-        bottomIcon.setPosition(ScreenMetrics.margin, (bottomRow.getHeight()
-                - bottomIcon.getHeight()) / 2f);
-        bottomScore.setPosition(getWidth() - bottomScore.getWidth(),
-                (bottomRow.getHeight() - bottomScore.getHeight()) / 2f);
         this.addActor(bottomRow);
         this.addActor(topRow);
-
-        // topRow sits half a margin above the icon's bottom edge, and bottomRow a quarter margin
-        // above topRow's top, so bottomRow is drawn higher.
-        topRow.setPosition(getWidth() / columns, iconImage.getY()
-                + ScreenMetrics.margin / 2);
-        bottomRow.setPosition(getWidth() / columns, (topRow.getTop()
-                + ScreenMetrics.margin / 4));
         
         topScore.setAlignment(Align.left);
         bottomScore.setAlignment(Align.left);
-        // Both scores start 1.5 margins right of the top icon; bottomScore reuses topScore's local
-        // coordinates inside its own row.
-        topScore.setPosition(topIcon.getRight() + ScreenMetrics.margin * 3 / 2,
-                topScore.getY());
-        bottomScore.setPosition(topScore.getX(), topScore.getY());
+        // Sizes, icons, scores and row positions all come from layoutRows, which refresh runs
+        // again whenever the width or the icon changes.
+        layoutRows();
     }
     
     public void setDecor(int index) {
@@ -173,11 +148,9 @@
 		} else {
 			bottomScore.setText(TextUtils2.formatShortNumber(bottomScoreInput) + "");
 		}
-		// After the text changes, the scores are anchored again 1.5 margins right of the top icon,
-		// and bottomScore copies that position.
-		topScore.setPosition(topIcon.getRight() + ScreenMetrics.margin * 3 / 2,
-				topScore.getY());
-		bottomScore.setPosition(topScore.getX(), topScore.getY());
+		// After the text changes, both scores are anchored again 1.5 margins right of the wider
+		// icon and centred in their own rows.
+		layoutScores();
 	}
 
     /**
@@ -225,6 +198,7 @@
                 + (style.up.getMinWidth() - decor.getWidth()) / 2,
                 iconImage.getY() + iconImage.getHeight() - decor.getHeight()
                         / 2);
+        // refresh also resizes and re-places the score rows against the new icon's position.
         refresh();
     }
 
@@ -278,11 +252,46 @@
     public void refresh() {
         super.refresh();
         if (topRow != null) {
-            // Only x is updated here, to one column in for the current width; each row keeps its
-            // y.
-            bottomRow.setPosition(getWidth() / columns, bottomRow.getY());
-            topRow.setPosition(getWidth() / columns, topRow.getY());
-        }
+            // Rows follow the current width and icon position, so both their size and their
+            // place are recomputed after every layout change.
+            layoutRows();
+        }
+    }
+
+    /**
+     * Sizes and places both score rows for the current width and icon position. Rows are
+     * (columns - 2) / columns of the width and start one column in; topRow sits half a margin
+     * above the icon's bottom edge and bottomRow a quarter margin above topRow's top, so
+     * bottomRow is drawn higher.
+     */
+    private void layoutRows() {
+        float rowWidth = getWidth() * (columns - 2) / columns;
+        topRow.setSize(rowWidth, topIcon.getHeight() + ScreenMetrics.margin / 4);
+        bottomRow.setSize(rowWidth, bottomIcon.getHeight() + ScreenMetrics.margin / 4);
+
+        topIcon.setPosition(ScreenMetrics.margin, (topRow.getHeight()
+                - topIcon.getHeight()) / 2f);
+        bottomIcon.setPosition(ScreenMetrics.margin, (bottomRow.getHeight()
+                - bottomIcon.getHeight()) / 2f);
+
+        topRow.setPosition(getWidth() / columns, iconImage.getY()
+                + ScreenMetrics.margin / 2);
+        bottomRow.setPosition(getWidth() / columns, topRow.getTop()
+                + ScreenMetrics.margin / 4);
+        layoutScores();
+    }
+
+    /**
+     * Places both scores in one column 1.5 margins right of the wider row icon, each centred
+     * vertically in its own row.
+     */
+    private void layoutScores() {
+        float scoreX = Math.max(topIcon.getRight(), bottomIcon.getRight())
+                + ScreenMetrics.margin * 3 / 2;
+        topScore.setPosition(scoreX,
+                (topRow.getHeight() - topScore.getHeight()) / 2f);
+        bottomScore.setPosition(scoreX,
+                (bottomRow.getHeight() - bottomScore.getHeight()) / 2f);
     }
     
     public byte getGameId() {
